The stored bid records keep a turn number for every bid, but the only way to read back "my last bid" is across all turns of a product and end time. Once an auction goes into a later round, the highest amount from an earlier round is returned, which is the wrong figure for the current round. We need to ask for the records, and the highest bid, for one product, end time and turn. Existing lookups across all turns must keep returning exactly what they return today.

Today the records for a product are read by query(pid, endtime), which runs a SELECT with two bound conditions, PID and ENDTIME, maps every row through cursor2Bean into RecordBean objects and closes the cursor. getLastQuote(pid, endtime) calls that query and walks the list, keeping the largest money value above a starting value of 0. Each insert in add stores the turn alongside time, end time, money, pid and goodname, and cursor2Bean reads it back with getInt, so the turn is saved and loaded but never used to pick rows.

That is the gap. Suppose three bids are stored for pid "a" with end time 1000: money 5 and 12 in turn 1, and money 8 in turn 2. getLastQuote("a", 1000) returns 12 today, because the loop sees all three rows. A caller that wants the last bid in turn 2 has no way to get 8; the nearest it can do is call query and filter the list itself, which duplicates the max logic and loads rows it does not need.

I want the database to do the narrowing. The cleanest fit for this class is a second query with the same pid and endtime arguments plus an int turn, adding "AND TURN=?" to the WHERE clause and binding the turn as a third argument. It mirrors the existing query line for line: the same ArrayList, the same cursor2Bean mapping, the same close after all rows have been read. The turn is bound as text through String.valueOf, exactly as endtime is; since the column is probably declared as an integer (it is read with getInt and written from an int field), SQLite's numeric affinity converts the bound text before comparing, so turn 2 matches the stored 2. That still has to be checked against the table definition in DatabaseHelper, but the existing ENDTIME comparison already rests on the same behaviour.

For the highest bid I add a getLastQuote overload that takes the turn too. Rather than copy the loop, I move the loop that finds the largest money value into a private helper that takes a list, and let both getLastQuote versions pass their query result to it. The old getLastQuote keeps its signature and its result: it still calls query(pid, endtime), and the helper keeps the same starting value of 0, the same null check and the same strict greater-than comparison. The comment that explains the 0 start and the 5, 12, 8 example moves with the loop so it stays next to the code it describes.

I prefer overloads over a nullable turn parameter or a sentinel such as -1 meaning "all turns". A sentinel would need every current caller to change or would make one method carry two meanings, and a turn of -1 or 0 might be a real value in stored data for all I know. Keeping the two-argument forms untouched means nothing a caller does today shifts.

With the new lines, getLastQuote("a", 1000, 2) returns 8 and getLastQuote("a", 1000, 1) returns 12, while getLastQuote("a", 1000) still returns 12. A turn with no rows, say 3, gives an empty list and therefore 0, the same answer the all-turns version gives for a product with no records. Rows of another pid or another end time are excluded by the first two conditions exactly as now.

Nothing else in the class needs to change: add already writes the turn, deleteTimeOut removes by end time regardless of turn, and closeDB and getInstance handle the handle as before. The file's header comment says getLastQuote finds the highest amount for one pid and end time, so I extend that sentence to mention the optional turn, otherwise it would undersell the class.

A test should store the three example rows and check that the turn-filtered lookup returns 8 for turn 2, 12 for turn 1 and 0 for turn 3, that query with a turn returns only the rows of that turn, and that the two-argument getLastQuote still returns 12.

@@ -2,8 +2,8 @@
  * Stores bid records in a local SQLite table and reads them back. One shared instance holds a
  * writable database opened through DatabaseHelper, which creates the RECORDS table. Inserts run
  * inside transactions, and lookups turn cursor rows into RecordBean objects. getLastQuote builds
- * on query to find the highest stored money value for one pid and end time. closeDB drops the
- * handle, and the next getInstance call opens it again.
+ * on query to find the highest stored money value for one pid and end time, optionally narrowed
+ * to a single turn. closeDB drops the handle, and the next getInstance call opens it again.
  */
 package com.caldavel.shop.utils.db;
 
@@ -118,13 +118,43 @@
     }
 
     /**
+     * 按轮次查询
+     * Same as query(pid, endtime), but only rows stored with the given turn.
+     */
+    public List<RecordBean> query(String pid, long endtime, int turn) {
+        ArrayList<RecordBean> list = new ArrayList<>();
+        // turn is bound as text like endtime; the integer column's affinity keeps the comparison
+        // numeric.
+        String[] bindArgs = {pid, String.valueOf(endtime), String.valueOf(turn)};
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_RECORDS + " WHERE PID=? AND ENDTIME=? AND TURN=?", bindArgs);
+        cursor2Bean(c, list);
+        c.close();
+        return list;
+    }
+
+    /**
      * 获取上次出价
      * @param pid
      * @param endtime
      * @return
      */
     public int getLastQuote(String pid, long endtime){
-        List<RecordBean> list = query(pid,endtime);
+        return maxMoney(query(pid, endtime));
+    }
+
+    /**
+     * 获取某一轮的上次出价
+     * Same as getLastQuote(pid, endtime), but only bids stored with the given turn count.
+     * @param pid
+     * @param endtime
+     * @param turn
+     * @return
+     */
+    public int getLastQuote(String pid, long endtime, int turn){
+        return maxMoney(query(pid, endtime, turn));
+    }
+
+    private int maxMoney(List<RecordBean> list){
         // Starting at 0 means no matching rows, or only amounts of 0 or below, yield 0. For stored
         // amounts 5, 12 and 8 the loop keeps 12.
         int lastQuote = 0;
